The service can list what the current user has favorited, and it can list praises the current user has received, but it cannot list the objects the current user has praised. An app that wants an "I liked these" page next to its favorites page has no call for it.

Please add getUserPraiseObjectList to the service class. It should take the same filters and paging as the favorites list and come in a default form and a form scoped to an organisation. Existing calls must keep their results. Declaring it on the service interface is a separate step.

The service stamps a type string on every interaction, and its list queries come in two directions. The favorites list calls getObjectByMeInterActionList with "FAVOR" and the current uid, so it answers "what did I mark". The praise list for the current user calls getObjectToMeInterActionList with "PRAISE" and the same uid, so it answers "who praised something of mine". The combination of the by-me query with "PRAISE" is missing, although praiseObject lets the user create exactly those records.

The gap is easy to overlook because the names sit close together. Suppose the current uid is 1001 and a screen wants the articles that user has praised, first page, twenty items. The nearest present call is getPraiseMeObjectList with a biz type, a list holding "article", maxId 0, size 20 and true. It sends "PRAISE", 1001 and those arguments to the to-me query, which is the opposite direction. With the new method, the same arguments go with "PRAISE" and 1001 to the by-me query, which is the question the screen is asking.

I add getUserPraiseObjectList as a separate method instead of putting a direction flag on the existing praise list. A flag would make one method answer two different questions, and the favorites list already sets the pattern of one named method per question. I also prefer not to add a general by-me method that takes the type from the caller, because this class keeps the type strings to itself and its callers never have to spell them.

The class promises that every operation has a default overload and one whose DAO is built with orgId and virtualOrgId, so the new operation needs both. Each builds its own DAO, wraps the object types in a CmtIrtInterActionObjectTypes bean and forwards the arguments in the order the favorites query uses. I keep the two bodies side by side and do not route the default form through the scoped one, since that would mean inventing organisation values to stand for "none". For an orgId of 7 and a virtualOrgId of 0, the scoped form passes exactly 7 and 0 to the DAO constructor and is otherwise the same call.

Reach is the one limit. CmtIrtServiceFactory keeps the service in a field typed as ICmtIrtInterActionService, and that interface cannot already declare the method, because this concrete class would not compile without it. The new methods therefore carry no override annotation, and for now they are called on the class itself. Declaring them on the interface later needs no change to their signatures, and I state this in the class description so that nobody searches the interface for them.

Two comments need attention as well. The one in the favorites list says the AT and PRAISE lists further down use the to-me query, which stops being true once a by-me PRAISE list follows directly after it. I reword it to speak of the mentions and praises the user receives. The comment in the received-praise list gains a pointer to its new counterpart, because choosing the wrong one of the two gives a plausible list with the wrong meaning.

On the edges, the object type list is handed to the bean as it arrives, just as in the neighbouring queries, so an empty list is left to the DAO. maxId, size and isNeedCount also pass through untouched, and a DaoException reaches the caller. What I cannot settle from this class is whether the server answers the by-me query for praises. It probably does, since the type is already a parameter of that DAO method, but it should be checked against a real account before a screen depends on it.

A test should pin down the direction above all. After the current user praises an object, that object should appear in the new list, and after cancelling the praise it should be gone. A praise given by someone else to the current user's object should show up only in the received list. The scoped form deserves the same check with a real organisation.

@@ -6,6 +6,10 @@
  * user read the uid from CmtIrtConfigManager on each call. Hot listings use the filter DAO instead
  * of the interaction DAO. Every operation has a default overload and one whose DAO is built with
  * orgId and virtualOrgId.
+ *
+ * Favorites and praises given by the current user come from the by-me DAO query, while mentions and
+ * praises received come from the to-me query. getUserPraiseObjectList is not declared in
+ * ICmtIrtInterActionService, so it has to be called on this class.
  */
 package com.nd.android.cmtirt.service.impl;
 
@@ -85,8 +89,9 @@
 		// form the DAO's list queries take. The list is not checked for null or emptiness first.
 		CmtIrtInterActionObjectTypes tmpObjectTypes = new CmtIrtInterActionObjectTypes();
 		tmpObjectTypes.setObjectTypes(objectTypes);
-		// Uses the by-me DAO query with FAVOR and the current uid. The AT and PRAISE lists further
-		// down use the to-me query instead, so the two sides must not be swapped.
+		// Uses the by-me DAO query with FAVOR and the current uid. The lists of mentions and
+		// praises the user receives use the to-me query instead, so the two sides must not be
+		// swapped.
 		return dao.getObjectByMeInterActionList("FAVOR",
 				CmtIrtConfigManager.INSTANCE.getCurrentUid(), bizType, tmpObjectTypes, maxId,
 				size, isNeedCount);
@@ -99,6 +104,34 @@
 		tmpObjectTypes.setObjectTypes(objectTypes);
 		// Same by-me FAVOR query, with the DAO scoped to orgId and virtualOrgId.
 		return dao.getObjectByMeInterActionList("FAVOR",
+				CmtIrtConfigManager.INSTANCE.getCurrentUid(), bizType, tmpObjectTypes, maxId,
+				size, isNeedCount);
+	}
+
+	/**
+	 * Lists the objects the current user has praised. Filters and paging work as in
+	 * getUserFavorObjectList.
+	 */
+	public CmtIrtInterActionList getUserPraiseObjectList(String bizType,
+			List<String> objectTypes, long maxId, int size,
+			boolean isNeedCount) throws DaoException {
+		CmtIrtInterActionDao dao = new CmtIrtInterActionDao();
+		CmtIrtInterActionObjectTypes tmpObjectTypes = new CmtIrtInterActionObjectTypes();
+		tmpObjectTypes.setObjectTypes(objectTypes);
+		// By-me query with PRAISE: praises given by the user, not praises received.
+		return dao.getObjectByMeInterActionList("PRAISE",
+				CmtIrtConfigManager.INSTANCE.getCurrentUid(), bizType, tmpObjectTypes, maxId,
+				size, isNeedCount);
+	}
+
+	/**
+	 * Org-scoped form of the list of objects the current user has praised.
+	 */
+	public CmtIrtInterActionList getUserPraiseObjectList(String bizType, List<String> objectTypes, long maxId, int size, boolean isNeedCount, long orgId, long virtualOrgId) throws DaoException {
+		CmtIrtInterActionDao dao = new CmtIrtInterActionDao(orgId, virtualOrgId);
+		CmtIrtInterActionObjectTypes tmpObjectTypes = new CmtIrtInterActionObjectTypes();
+		tmpObjectTypes.setObjectTypes(objectTypes);
+		return dao.getObjectByMeInterActionList("PRAISE",
 				CmtIrtConfigManager.INSTANCE.getCurrentUid(), bizType, tmpObjectTypes, maxId,
 				size, isNeedCount);
 	}
@@ -204,7 +237,8 @@
 		CmtIrtInterActionDao dao = new CmtIrtInterActionDao();
 		CmtIrtInterActionObjectTypes tmpObjectTypes = new CmtIrtInterActionObjectTypes();
 		tmpObjectTypes.setObjectTypes(objectTypes);
-		// Same to-me query as getAtMeObjectList, selected by PRAISE instead of AT.
+		// Same to-me query as getAtMeObjectList, selected by PRAISE instead of AT. These are
+		// praises the user received; getUserPraiseObjectList lists the ones the user gave.
 		return dao.getObjectToMeInterActionList("PRAISE",
 				CmtIrtConfigManager.INSTANCE.getCurrentUid(), bizType, tmpObjectTypes,
 				maxId, size, isNeedCount);
